The simple table DAO can only insert one row per call. Every call builds the INSERT text again, prepares a new statement and opens its own write transaction. Importing a workout with dozens of sets, or a stretch of heart-rate samples, therefore costs one transaction per row. A failure halfway leaves part of the batch stored. The Room insert adapter has the same limit on a connection the caller already holds.

Both the DAO and the adapter should accept many rows at once:
- one prepared statement for the whole batch;
- all rows stored or none;
- from the DAO, the new row ids in row order.

Today `insert(Object...)` builds `INSERT INTO `table` (`c1`, `c2`) VALUES (?, ?)` from `table` and `columns`. It then calls `DBUtil.performBlocking(database, false, true, ...)`, which gives a writable connection inside a transaction. Inside, it prepares the statement, binds each value at `i + 1`, steps once, closes the statement and reads the last inserted row id.

That suits a single row. A caller with many rows, such as the sets of a session or a run of heart-rate samples, has to loop over `insert`. Each iteration rebuilds the same SQL string, prepares it again and opens and commits a transaction of its own. The rows are also not atomic as a group: if the fifth of ten rows throws in `bind` or `step`, the first four are already committed.

`RowInsertAdapter.I` has a narrower form of the same gap. It already runs on a connection the caller holds, so it opens no transaction, which is right. But it takes a single `Row` and prepares the statement anew every time. A caller inserting a list through the adapter pays one prepare per row. `I` also repeats the SQL-building loop of `insert` character for character, with `dao.table` and `dao.columns` in place of `table` and `columns`. A third copy for a batch path would be one too many.

My first step is to pull the statement text into one private method, `insertSql()`, which returns the INSERT for `table` and `columns` with one `?` per column. `insert`, `I` and the new batch paths all prepare that string. I also pull the binding loop into `bindRow(statement, values)`, which binds value `i` to placeholder `i + 1`. The comment about placeholders starting at 1 moves onto that helper. `bind` itself keeps its type rules untouched, so what a given value turns into in SQLite does not change.

The DAO gets `insertAll(List<Object[]> rows)`, which returns `long[]`. It makes one `performBlocking` call with the same flags as `insert`: writable and in a transaction. It prepares the statement once and, for each array, binds, steps and reads `getLastInsertedRowId` into the matching slot. The id read stays correct for the same reason the `insert` comment gives: it happens on the same connection, right after that row's step. Because all rows share one transaction, a throwing row leaves the block and Room probably rolls the transaction back, so none of the earlier rows remain. The finally still closes the statement on that path.

I considered simply looping `insert` inside one outer transaction. The public surface here gives no way to nest `performBlocking` calls onto a single connection, though. That approach would also keep the per-row prepare. Reusing one prepared statement is the natural shape, since SQLite statements are built to be reset and rerun.

Reuse has a trap, and it drives the most important detail. After a row is stepped, the statement has to be `reset()` before it can run again. Resetting does not clear the bound values, however. Take a batch of `[1000L, 72.5]` followed by `[2000L]`. With only `reset`, the second row would insert 2000 with the stale 72.5 still bound in the second placeholder.

Today a single `insert(2000L)` leaves the second placeholder unbound, and SQLite treats unbound parameters as NULL, so the row gets NULL there. To keep the batch consistent with that, each row is followed by `reset()` and then `clearBindings()`. A shorter array then gets NULL in the columns it does not reach, exactly as `insert` does. The adapter's batch method does the same. A longer array still fails in `bind` with SQLite's own range error, as it does today, and in the batch that failure rolls the whole transaction back.

An empty list returns `new long[0]` straight away, without asking for a connection. Opening a write transaction to do nothing would only contend with other writers. The ids come back in the order of the list, which is also the order the rows were stepped.

`RowInsertAdapter` gets `insertAll(SQLiteConnection, Iterable<? extends Row>)`. Like `I`, it opens no transaction and returns no ids; the rows commit or roll back with whatever the caller has open. It prepares `dao.insertSql()` once, then for each row binds `row.values()`, steps, resets and clears the bindings, and closes the statement in a finally.

Accepting `Iterable<? extends Row>` lets a caller pass a `List` of a concrete row type such as `WorkoutSet` or `BodyWeightEntry` without copying. `insertSql` and `bindRow` are private members of the outer class, which the static nested class can reach, just as it already calls the private `bind`.

`I` keeps its name and signature, since generated DAOs hold an `insertAdapter` and probably call `I` on it. Its body shrinks to preparing `dao.insertSql()` and calling `bindRow`, and it produces the same statement as before. Its Javadoc now says that it runs the same statement as `insert`, rather than that it builds it.

Some comments need mending as well. The file header lists what the DAO does, so it now says it inserts a row or a batch of rows. The constructor Javadoc says the column order sets the order of what `insert` takes and `all` returns; it now covers the arrays `insertAll` takes too. The example comment in `insert` used to say "the loop yields" the SQL for `sleb0107`; it now attributes that text to `insertSql`, and the example string stays the same. The adapter's class Javadoc mentions the batch method next to `I`.

Here is a worked comparison. Take a DAO over a weight table with columns created-at and weight, and call `insert(1000L, 72.5)` as a test already does. Under the present lines it builds `INSERT INTO `t` (`a`, `b`) VALUES (?, ?)`, binds 1000 with `bindLong` and 72.5 with `bindDouble`, and returns the new id. Under the new lines it does exactly the same, since only where the string and the loop live has changed.

Now take `insertAll(List.of(new Object[] {1000L, 72.5}, new Object[] {2000L, 73.0}, new Object[] {3000L}))` on an empty table. It prepares once, opens one transaction, inserts three rows and returns something like `{1, 2, 3}`. `all()` then yields `[1000, 72.5]`, `[2000, 73.0]` and `[3000, null]`. The null, rather than 73.0, is the case the `clearBindings` call exists for.

A test should pin down four things. First, `insertAll` of two rows makes `count()` 2 and returns distinct, increasing ids that match what single inserts would give. Second, a row shorter than the previous one reads back NULL in the missing column. Third, an empty list returns an empty array and leaves `count()` unchanged. Fourth, a batch whose second array has one value too many throws and leaves `count()` at its value before the call. That last check proves the rows were stored together or not at all.

@@ -1,6 +1,6 @@
 /*
  * A plain DAO over one table of the app database, for the tables no book screen reads (workouts, body
- * weight, heart rate, flashcards...): insert a row, read all rows, count and clear. Table and column
+ * weight, heart rate, flashcards...): insert a row or a batch of rows, read all rows, count and clear. Table and column
  * names are the subclass's constants; values are always bound as parameters.
  */
 package unnamed;
@@ -24,8 +24,8 @@
     public final String[] columns;
 
     /**
-     * The order of columns sets the order of the values insert takes, of each array all returns
-     * and of Row.values for the insert adapter.
+     * The order of columns sets the order of the values insert takes, of each array insertAll
+     * takes and all returns, and of Row.values for the insert adapter.
      */
     protected SimpleTableDao(RoomDatabase database, String table, String... columns) {
         this.database = database;
@@ -35,24 +35,15 @@
 
     /** Inserts one row, values in the order of columns; returns the new row id. */
     public long insert(Object... values) {
-        // With table sleb0107 and columns payload, createdAt the loop yields INSERT INTO
+        // With table sleb0107 and columns payload, createdAt insertSql yields INSERT INTO
         // `sleb0107` (`payload`, `createdAt`) VALUES (?, ?).
-        StringBuilder sql = new StringBuilder("INSERT INTO `").append(table).append("` (");
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? "" : ", ").append('`').append(columns[i]).append('`');
-            marks.append(i == 0 ? "?" : ", ?");
-        }
-        sql.append(") VALUES (").append(marks).append(')');
+        String sql = insertSql();
         // The flags ask for a writable connection inside a transaction; the new row id is read in
         // the same block, on the same connection, so it is the id of this insert.
         return (Long) DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare(sql.toString());
-            try {
-                for (int i = 0; i < values.length; i++) {
-                    // Placeholders are numbered from 1, so value i binds to i + 1.
-                    bind(statement, i + 1, values[i]);
-                }
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                bindRow(statement, values);
                 // One step runs the INSERT; the finally closes the statement even when a bind or
                 // the step throws.
                 statement.step();
@@ -60,6 +51,40 @@
                 statement.close();
             }
             return androidx.room.util.SQLiteConnectionUtil.getLastInsertedRowId(connection);
+        });
+    }
+
+    /**
+     * Inserts every row in one transaction, each row's values in the order of columns, and returns
+     * the new row ids in the order of rows. The statement is prepared once and reused; a row that
+     * throws ends the block, so the transaction is rolled back and none of the rows stay. An empty
+     * list inserts nothing and opens no connection.
+     */
+    public long[] insertAll(List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return new long[0];
+        }
+        String sql = insertSql();
+        return DBUtil.performBlocking(database, false, true, connection -> {
+            long[] ids = new long[rows.size()];
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                int n = 0;
+                for (Object[] values : rows) {
+                    bindRow(statement, values);
+                    statement.step();
+                    // Read on the same connection right after the step, so it is this row's id.
+                    ids[n++] = androidx.room.util.SQLiteConnectionUtil.getLastInsertedRowId(connection);
+                    // reset makes the statement runnable again, but keeps the bound values;
+                    // clearBindings sets every placeholder back to NULL, so a shorter row gets
+                    // NULL in its missing columns, as insert gives it, not the previous row's values.
+                    statement.reset();
+                    statement.clearBindings();
+                }
+            } finally {
+                statement.close();
+            }
+            return ids;
         });
     }
 
@@ -137,6 +162,31 @@
     }
 
     /**
+     * The INSERT statement for table and columns, one ? per column; insert, insertAll and the
+     * insert adapter all prepare this same text.
+     */
+    private String insertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO `").append(table).append("` (");
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append('`').append(columns[i]).append('`');
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") VALUES (").append(marks).append(')');
+        return sql.toString();
+    }
+
+    /**
+     * Binds values in the order of columns. Placeholders are numbered from 1, so value i binds to
+     * i + 1; placeholders past the end of values are left as they are.
+     */
+    private static void bindRow(SQLiteStatement statement, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            bind(statement, i + 1, values[i]);
+        }
+    }
+
+    /**
      * Type codes 1 and 2 are SQLite's INTEGER and FLOAT. Every other type, text or blob, is read
      * as text. A Boolean written by bind therefore comes back as a Long, 1 or 0.
      */
@@ -159,7 +209,10 @@
         Object[] values();
     }
 
-    /** Room's insert adapter: I(connection, row) inserts the row on a connection the caller holds. */
+    /**
+     * Room's insert adapter: I(connection, row) inserts the row, and insertAll(connection, rows)
+     * inserts many rows, on a connection the caller holds.
+     */
     public static final class RowInsertAdapter {
         private final SimpleTableDao dao;
 
@@ -168,24 +221,35 @@
         }
 
         /**
-         * Builds the same statement as insert, but it runs on the connection the caller holds, so
-         * it opens no transaction of its own and returns no row id.
+         * Runs the same statement as insert, but on the connection the caller holds, so it opens
+         * no transaction of its own and returns no row id.
          */
         public void I(SQLiteConnection connection, Row row) {
-            StringBuilder sql = new StringBuilder("INSERT INTO `").append(dao.table).append("` (");
-            StringBuilder marks = new StringBuilder();
-            for (int i = 0; i < dao.columns.length; i++) {
-                sql.append(i == 0 ? "" : ", ").append('`').append(dao.columns[i]).append('`');
-                marks.append(i == 0 ? "?" : ", ?");
-            }
-            sql.append(") VALUES (").append(marks).append(')');
-            SQLiteStatement statement = connection.prepare(sql.toString());
-            try {
-                Object[] values = row.values();
-                for (int i = 0; i < values.length; i++) {
-                    bind(statement, i + 1, values[i]);
+            SQLiteStatement statement = connection.prepare(dao.insertSql());
+            try {
+                bindRow(statement, row.values());
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+
+        /**
+         * Inserts every row on the connection the caller holds, preparing the statement once for
+         * all of them. Like I it opens no transaction of its own, so the rows commit or roll back
+         * with the caller's, and it returns no row ids.
+         */
+        public void insertAll(SQLiteConnection connection, Iterable<? extends Row> rows) {
+            SQLiteStatement statement = connection.prepare(dao.insertSql());
+            try {
+                for (Row row : rows) {
+                    bindRow(statement, row.values());
+                    statement.step();
+                    // As in SimpleTableDao.insertAll, a shorter row must not keep the previous
+                    // row's values.
+                    statement.reset();
+                    statement.clearBindings();
                 }
-                statement.step();
             } finally {
                 statement.close();
             }
